The administration menu opens only for project or server administrators. A viewer who may edit the target user's profile, settings or subscriptions, but administers neither the project nor the server, has those entries switched on inside a menu that stays hidden. The menu should be available whenever at least one of its groups is shown, and hidden once an event leaves none, including when server administration is lost. No group should appear before an event has reported the permissions behind it. The server group should also follow project changes, so administrators' menus still open at once.

The menu has two levels of visibility. Each group of entries is shown or hidden through setVisible, and the menu as a whole is switched by setMenuVisible. The three update methods all handle the first level, but only updateUserPermisions and updateProject touch the second. updateTargetUser works out exactly which user entries a viewer may use and never tells the menu that there is now something worth opening.

The effect shows for a viewer without administration rights. When updateProject runs with a project and the viewer has neither ADMINISTER nor SERVERADMIN, isProjectAdmin is false and setMenuVisible(false) is called. If the target user then arrives with MANAGE_SUBSCRIPTIONS as the only permission, updateTargetUser passes the flags true, false, false, true to the user group. The heading and the subscriptions entry are now visible in their own right, but the menu around them is still hidden, so the permission is worth nothing here. The opposite order ends the same way, because updateProject does not consider the user group when it hides the menu.

The need is therefore one rule for the whole menu: it is available when at least one group is shown. I put that rule in a single private method, updateMenuVisible, and have each update method call it last, after its groups are settled. For the viewer above, the design, project and server groups are hidden and the user heading is visible, so the method calls setMenuVisible(true). It does so whichever of the two events comes last.

The smaller alternative is to call setMenuVisible(true) from updateTargetUser when any of its three flags is set, as updateUserPermisions does today for server administrators. That only works until the next project event, when updateProject would hide the menu again. It also gives no safe way to hide the menu when the target user becomes null, since updateTargetUser does not know whether a project administrator still needs it. The decision has to look at all the groups together.

I also consider keeping a boolean field per group. That would duplicate what the widgets already hold, and each setVisible call would need a matching assignment. The separator is the first element of every group array, and it is visible whenever any entry of its group is. For the user group this follows from the first flag, which is the disjunction of the other three. Reading items[0].isVisible() is therefore enough, and UIObject already provides that method. It looks at the display style of the element itself, so a heading inside a hidden menu still reports its own state correctly.

Reading the headings makes their starting state important. The constructor adds the entries without hiding them, so they are probably visible until an event says otherwise. If the target user event came first, the menu could open with project and server entries that nobody has checked. I therefore hide all four groups in the constructor, before the handlers are registered. An entry then appears only after some event has reported the permissions behind it, which is also the more sensible default for administration links.

That starting state creates a case to guard against in updateProject. Today, a server administrator with no project gets setMenuVisible(true) from this method alone. Suppose the project event arrives before the user event and the administrator lacks EDIT_STYLESHEET. With the groups hidden at the start, the design and project groups would both be hidden, the server group would not yet be shown, and the menu would stay shut for a moment. updateProject already has isServerAdmin in hand, so I let it refresh the server group as well. The menu then opens at once, as it does now.

With that in place, the results for administrators from updateProject stay as they are. Without a project, a server administrator has a visible server group, so the argument is true as before. With a project, a viewer holding ADMINISTER has a visible project group, and a server administrator has both groups. The only new outcome in updateProject is that false becomes true when the user group has something to show.

updateUserPermisions changes in one more respect. At present it opens the menu for a server administrator and does nothing for anyone else. Take a server administrator with no project and no target user, whose next user event lacks SERVERADMIN and whose design group is hidden. The present code hides the server group but leaves the menu available with nothing in it. Under the new rule all four headings are hidden, so setMenuVisible(false) is called. If the project or design group is still shown from the last project event, the menu stays available until a new project event arrives.

In updateTargetUser, the null case currently returns early. I turn it into an if/else so that both cases reach one shared call at the end, which matches the shape of updateProject. Clearing the target user now also hides the menu when the user group was the only one shown. The heading text is still left alone for a null user, which is harmless because the heading is hidden.

Two assumptions still have to be checked. UserNav builds the menu with new AdminMenu() and hands it to a TractionMenuOpener, so its Setup opener will now be offered to more viewers, which is the intention. I do not call setMenuVisible from the constructor, because the opener does not exist at that point and the base class may expect it. Whatever the base class chooses as the initial menu state therefore lasts until an event triggers the rule. I also assume that a change of the current user is probably followed by a fresh target user event, since otherwise the user group would keep the previous viewer's permissions.

A test should fire the events in both orders for a viewer with only MANAGE_SUBSCRIPTIONS on the target user, and expect an available menu with just the user heading and the subscriptions entry shown. It should then clear the target user and expect the menu to be hidden. A project administrator going through the same clearing should keep the menu. Finally, a null project reported before any user event should open the menu for a server administrator without EDIT_STYLESHEET, and losing SERVERADMIN with no other group shown should hide it.

@@ -1,10 +1,11 @@
 /*
  * Builds an administration drop-down with design, project, server and user groups, and shows or
  * hides each group as application events report the current user, project and target user. The
- * constructor creates every entry once and registers three handlers on the global event bus. Each
- * handler passes its event's data to an update method that toggles a group's visibility; the
- * project and target-user updates also rewrite that group's heading with an HTML-encoded display
- * name. The menu commands are static and read the current project or target user from ViewEngine
+ * constructor creates every entry once, hides all groups and registers three handlers on the global
+ * event bus. Each handler passes its event's data to an update method that toggles the groups it
+ * concerns and then makes the menu available if at least one group is shown; the project and
+ * target-user updates also rewrite that group's heading with an HTML-encoded display name. The
+ * menu commands are static and read the current project or target user from ViewEngine
  * when clicked, not when the menu is built.
  */
 package com.bralatix.gwt.view.client.controls;
@@ -84,6 +85,14 @@
       for (int i = 0, len = items.length; i < len; i++)
          items[i].setVisible(visible[i]);
    }
+   
+   /**
+    * The separator at index 0 is visible whenever any entry of its group is, so it stands for the
+    * whole group.
+    */
+   private static final boolean isGroupVisible(UIObject[] items) {
+      return items[0].isVisible();
+   }
 
    private final HTML projectLabel;
    private final HTML userLabel;
@@ -134,6 +143,13 @@
             this.userSubscriptions = this.addItem("subscriptions", i18n.core.usetup_subscriptions_section_title(), COMMAND_USER_SUBSCRIPTIONS)
       };
       
+      // No group is shown until an event has reported the permissions it depends on, because the
+      // menu can open for one group while the events for the others are still to come.
+      setVisible(this.editCss, false);
+      setVisible(this.projectAdmin, false);
+      setVisible(this.serverAdmin, false);
+      setVisible(this.userAdmin, false);
+      
       // The handler fields are initialised before this constructor body runs, even though they are
       // declared later in the class, so they are non-null when registered here.
       Global.events.addHandler(UserChangeEvent.getType(), this.userChangeHandler);
@@ -153,16 +169,26 @@
    }
    
    /**
-    * The server group follows SERVERADMIN alone. The menu is only ever made visible here, never
-    * hidden, so hiding is decided in updateProject.
+    * The server group follows SERVERADMIN alone. Losing that permission hides the menu only if no
+    * other group is shown.
     */
    private final void updateUserPermisions(Permissions<UserPermission> selfPermissions, Permissions<Permission> serverPermissions) {
       boolean isServerAdmin = serverPermissions.has(Permission.SERVERADMIN);
       setVisible(this.serverAdmin, isServerAdmin);
 
-      if (isServerAdmin) {
-         this.setMenuVisible(true);
-      }
+      this.updateMenuVisible();
+   }
+   
+   /**
+    * Makes the menu available if at least one group is shown. Every update method calls this last,
+    * so no event hides the menu while another group still has entries to offer. For example, a
+    * viewer whose only right is MANAGE_SUBSCRIPTIONS on the target user gets the user group alone.
+    */
+   private final void updateMenuVisible() {
+      this.setMenuVisible(isGroupVisible(this.editCss)
+         || isGroupVisible(this.projectAdmin)
+         || isGroupVisible(this.serverAdmin)
+         || isGroupVisible(this.userAdmin));
    }
    
    /**
@@ -177,10 +203,12 @@
       boolean isServerAdmin = serverPermissions.has(Permission.SERVERADMIN);
       
       
-      // With no project, the menu's visibility follows server-admin status only.
+      // The server group is refreshed here as well, so that a server admin's menu opens even if
+      // this event arrives before the one for the current user.
+      setVisible(this.serverAdmin, isServerAdmin);
+      
       if (project == null) {
          setVisible(this.projectAdmin, false);
-         this.setMenuVisible(isServerAdmin);
          setVisible(this.editCss, isServerAdmin && isCssEditor);
       }
       else {
@@ -188,12 +216,13 @@
          isProjectAdmin |= isServerAdmin;
          
          setVisible(this.projectAdmin, isProjectAdmin);
-         this.setMenuVisible(isProjectAdmin);
          // The display name is HTML-encoded before setHTML so any markup in the name shows as
          // text.
          this.projectLabel.setHTML(GwtUtil.encodeLiteralForHtml(project.getDisplayName()));
          setVisible(this.editCss, isProjectAdmin && isCssEditor);
       }
+      
+      this.updateMenuVisible();
    }
     
    private final void updateTargetUser(User targetUser, Permissions<UserPermission> targetUserPermissions) {
@@ -201,17 +230,20 @@
       // name.
       if (targetUser == null) {
          setVisible(this.userAdmin, false);
-         return;
-      }
-      this.userLabel.setHTML(GwtUtil.encodeLiteralForHtml(targetUser.getDisplayName()));
-      
-      boolean profileEditVisible = targetUserPermissions.has(UserPermission.CREATE_OR_EDIT_PROFILE);
-      boolean accountSettingsVisible = targetUserPermissions.has(UserPermission.ADMIN);
-      boolean subscriptionsVisible = targetUserPermissions.has(UserPermission.MANAGE_SUBSCRIPTIONS);
-      
-      // The heading shows when any of its three entries does. For example, MANAGE_SUBSCRIPTIONS
-      // alone gives {true, false, false, true}.
-      setVisible(this.userAdmin, new boolean[] { profileEditVisible || accountSettingsVisible || subscriptionsVisible, profileEditVisible, accountSettingsVisible, subscriptionsVisible});
+      }
+      else {
+         this.userLabel.setHTML(GwtUtil.encodeLiteralForHtml(targetUser.getDisplayName()));
+         
+         boolean profileEditVisible = targetUserPermissions.has(UserPermission.CREATE_OR_EDIT_PROFILE);
+         boolean accountSettingsVisible = targetUserPermissions.has(UserPermission.ADMIN);
+         boolean subscriptionsVisible = targetUserPermissions.has(UserPermission.MANAGE_SUBSCRIPTIONS);
+         
+         // The heading shows when any of its three entries does. For example, MANAGE_SUBSCRIPTIONS
+         // alone gives {true, false, false, true}.
+         setVisible(this.userAdmin, new boolean[] { profileEditVisible || accountSettingsVisible || subscriptionsVisible, profileEditVisible, accountSettingsVisible, subscriptionsVisible});
+      }
+      
+      this.updateMenuVisible();
    }
 
 
